When choosing whom to @-mention in a group chat, the picker lists only nicknames. If two members share a nickname, they show up as identical rows, and the caller gets back the same "username" value whichever one was tapped. The user cannot tell who they are picking, and the chat screen cannot tell who was picked.

The picker should make members with the same nickname distinguishable in the list. It should also return the chosen member's id next to the existing "username" result. Current callers that read only "username" must keep getting exactly the nickname they get today.

Today the worker thread fetches the group from the server and walks `group.getMembers()`. It skips the current user and collects `group.getMemberNick(member)` into a single `nicks` list. The member id is dropped right there. `showMembers` puts that list straight into an `ArrayAdapter`, and the click listener returns `nicks.get(position)` as the "username" extra. The comment above `setResult` already admits the weakness: two members with the same nickname look the same to the caller. They also look the same to the person scrolling the list, because the adapter shows the bare nickname.

The root cause is that the id is thrown away at collection time. Nothing downstream can recover which member a row stood for. So the first thing I need is to keep the ids alongside the nicknames. I'll use a second list, `ids`, filled in the same loop under the same "not myself" condition, so index i in both lists always refers to the same member. A parallel list fits this code better than a map keyed by nickname, because the nickname is exactly the thing that collides. Position is already the key the listener uses, so two lists indexed by position need no other bookkeeping. `showMembers` takes both lists.

For the display, I only want to change rows that are actually ambiguous. Appending the id to every row would clutter the common case, where nicknames are unique. So `showMembers` first counts how often each nickname occurs in a `HashMap<String, Integer>`. It then builds a separate `labels` list: a nickname that occurs more than once becomes "nick (id)", and any other nickname stays as it is. The adapter shows `labels`, while `nicks` stays untouched for the result. That way the "username" extra is still the bare nickname and never the decorated label. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

For the result, the listener keeps putting `nicks.get(position)` under "username" and additionally puts `ids.get(position)` under "userId". `GroupChatActivity` launches this screen with `startActivityForResult` and probably reads only "username" to insert the mention text. It is unaffected: the key, the value and `RESULT_OK` stay as they are, and an extra it doesn't ask for is simply ignored. A caller that wants to resolve the exact member, for example to target the mention, can now read "userId". The test that checks the launched component's class name is also unaffected, since nothing about how the activity is started changes.

An example. Say the group has members alice with nickname "Tom", bob with nickname "Tom", carol with nickname "Ann", and the current user dave, in that order from `getMembers()`. Under the present code, the list shows "Tom", "Tom", "Ann". Tapping the second row returns username "Tom", the same as tapping the first. Under the new code, the list shows "Tom (alice)", "Tom (bob)", "Ann". Tapping the second row returns username "Tom" and userId "bob". Tapping "Ann" returns username "Ann" and userId "carol". With a group where every nickname is distinct, the visible list is identical to today.

Edge cases. `getMemberNick` might return null for a member without a nickname. `HashMap` accepts a null key, so counting still works, and `counts.get(nick)` is non-null for every entry because each one was counted in the first pass. The unboxing in the `> 1` comparison is therefore safe. If two members both have a null nickname, the label becomes "null (id)". That is ugly but at least distinguishable, and it is better than today, where a null item makes the `ArrayAdapter` throw when its row is drawn. The comparison is case-sensitive, matching how the adapter would display them. "Tom" and "tom" are not treated as duplicates because they already look different. The current-user filter still uses `equalsIgnoreCase` and only decides inclusion, so it is unchanged. List order follows `getMembers()` exactly as before, because labels are built by index.

Threading stays as it is. Both lists are built on the worker thread, are final, and are handed to the UI thread through `runOnUiThread`. Neither list is modified after that. The label building happens in `showMembers` on the UI thread. For a group member list that cost is trivial, and it keeps the worker loop focused on fetching. The listener is still attached together with the adapter, so the existing guarantee holds that taps are not handled before the members arrive.

Comments need mending. The file header says a tap returns the member "as the 'username' extra". That stays true but is now incomplete, so it should mention the id extra too. The comment inside the listener says duplicates look the same to the caller. That is no longer the whole story, since the caller can distinguish them by "userId" and the list now shows the id for duplicates. It should instead say that "username" stays the bare nickname.

A test should pin down three things. With duplicate nicknames, the adapter items carry the id suffix only on the duplicated rows. The "username" extra is the undecorated nickname even for a decorated row. The "userId" extra matches the member at the tapped position. A group with unique nicknames should produce adapter items equal to the nicknames, so existing behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group member to mention. Members of the groupId group are fetched from the
  * Hyphenate server on a worker thread, the current user is dropped, and the nicknames are shown on
- * the UI thread. Tapping one returns it as the "username" extra with RESULT_OK and closes the
- * screen; leaving any other way sets no result.
+ * the UI thread. Members sharing a nickname are shown with their member id appended so they can be
+ * told apart. Tapping one returns its nickname as the "username" extra and its member id as the
+ * "userId" extra with RESULT_OK and closes the screen; leaving any other way sets no result.
  */
 package com.example.is.activities.chat;
 
@@ -21,7 +22,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊中输入@后选择要提醒的群成员, 返回其昵称("username")
@@ -45,17 +48,19 @@
             public void run() {
                 try {
                     EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    final List<String> ids = new ArrayList<String>();
                     final List<String> nicks = new ArrayList<String>();
                     for (String member : group.getMembers()) {
                         // 不显示自己
                         if (!member.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                            ids.add(member);
                             nicks.add(group.getMemberNick(member));
                         }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMembers(nicks);
+                            showMembers(ids, nicks);
                         }
                     });
                 } catch (HyphenateException e) {
@@ -68,14 +73,27 @@
 
     /**
      * The click listener is attached together with the adapter, so taps are not handled before the
-     * members arrive. Position indexes the same nicks list the adapter shows.
+     * members arrive. ids and nicks are parallel lists, and position indexes both of them as well
+     * as the labels the adapter shows.
      */
-    private void showMembers(final List<String> nicks) {
-        lv_chat_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nicks));
+    private void showMembers(final List<String> ids, final List<String> nicks) {
+        // 昵称重复时在列表中附上成员id以便区分
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String nick : nicks) {
+            Integer count = counts.get(nick);
+            counts.put(nick, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < nicks.size(); i++) {
+            String nick = nicks.get(i);
+            labels.add(counts.get(nick) > 1 ? nick + " (" + ids.get(i) + ")" : nick);
+        }
+        lv_chat_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         lv_chat_list.setOnItemClickListener((parent, view, position, id) -> {
-            // Returns the nickname, not the member id, so two members with the same nickname look
-            // the same to the caller.
-            setResult(RESULT_OK, new Intent().putExtra("username", nicks.get(position)));
+            // "username" stays the bare nickname; "userId" tells members with the same nickname
+            // apart for the caller.
+            setResult(RESULT_OK, new Intent().putExtra("username", nicks.get(position))
+                    .putExtra("userId", ids.get(position)));
             finish();
         });
     }
